The grade list's semester rows show nothing but the semester name. To learn how many courses a semester holds, how many credits they add up to, or, for the school that gets grade points (SCHOOL_ID 1), the semester's overall grade point, a student has to expand the group and add up every row by hand. Each semester row should carry a short summary: the number of courses, the credit total and, where grade points are shown, the credit-weighted grade point. Screens that don't want it should be able to switch it off.

Today `getGroupView` inflates `item_report`, fills the single `TextView` held in `GroupViewHolder.semester` with `semester.getSemester()`, and sets the arrow drawable for the expanded state. That is all the group row shows. The numbers a student cares about at semester level, such as course count, credit load and the semester's grade point, are spread across the child rows. The child rows also show each entry's credit in a way that is awkward to add up mentally: "学分" followed by the raw value, "(暂无数据)" when the credit is exactly 0.0, and, only when `AppConstants.SCHOOL_ID == 1` and the grade point is non-zero, three spaces and "绩点" with the grade point.

I want the group row to say, after the semester name, something like "共3门  学分5  绩点3.6". The adapter already holds everything needed. `reports.get(groupPosition).getScoreDetailDTO()` is the list the children are drawn from, and each `ReportStepBean` exposes `getPoint()`, `getGradePoint()` and `isCourse()`. No server change and no new data are involved. The summary is derived from what the rows already display.

The rules have to match what the child rows already do, or the header will disagree with the rows under it. First, only entries where `isCourse()` is true count. The child rows single these out (score in `color_black2`, commented 学科), and the other entries are probably aggregate or non-course lines that would double count. Second, an entry with a credit of 0.0 is shown as "(暂无数据)" today, so it counts as a course but adds nothing to the credit total. I skip every credit that is not positive, so a stray negative value cannot lower the total either. Third, grade points appear only when `SCHOOL_ID == 1` and `getGradePoint() != 0`, so the weighted grade point uses exactly those entries, weighted by their credit: the sum of credit times grade point divided by the sum of those credits. When no entry qualifies, the grade point part is left out rather than showing 0.

On where to compute it, I considered building a list of summaries inside `setReports`. That would go stale if a caller changes the list it handed over. `setReports` keeps the caller's list itself, and its comment says so. Semesters hold a handful of courses, so summing them when the group view is bound costs nothing worth saving. I compute on demand instead. A small static holder, `SemesterSummary`, carries the four running totals: course count, total credits, weighted grade points and graded credits. `buildSummary` fills it from one `ReportBean`, and `formatSummary` turns it into text.

For the display I keep the single existing `TextView`. No new view id is needed, and the layout is not touched. The summary is appended after three spaces, the same separator the credit line uses between credit and grade point. If a semester has no course entries, `formatSummary` returns an empty string and the row shows only the semester name, as it does today. If the semester name itself is empty, only the summary is shown, so no leading gap appears. I take the name as a `CharSequence` so that it works with whatever `getSemester()` returns, just as `setText` already accepts it.

Numbers need a fixed format. The child rows append the raw float, which would give "5.0" for a total or a long tail such as 3.6000001 for the average. For the summary I use a `DecimalFormat` with the pattern "0.##" and US symbols, so that 5.0 prints as "5", 3.6 as "3.6", and a device locale with a comma decimal separator does not change the output. I deliberately do not reuse this formatter in the child credit line. That would turn "学分3.0" into "学分3" in every row, which nobody asked for. The format object is used only on the UI thread, so sharing one instance per adapter is safe.

Two adapters are built from this class: a per-semester one and a course-oriented one fed with a different list. The course-oriented screen may not want a summary in its group headers, so I add a setter that switches it off. It defaults to on, because the missing summary is the point of the task. The setter calls `notifyDataSetChanged` only when the value actually changes. Existing callers keep compiling unchanged. `new ReportAdapter(context)` and `setReports(list)` behave as before, except that group rows now carry the summary.

I also expose the formatted text through a public `getGroupSummary(int)`, which returns an empty string when `reports` is null, matching how the counts treat a null list. The group view uses it too, so there is only one path from data to text, and a test can check the text without inflating views.

As for edge cases, a null semester entry already makes `getGroupView` fail on `semester.getSemester()` before the summary comes into play, and `getChildrenCount` reports zero children for it. `buildSummary` still returns an empty summary for a null semester or a null detail list, so `getGroupSummary` never throws for them. Null elements inside the detail list are skipped. The memo handling in `getChildView` clears a bean's memo but never touches credit or grade point, so that mutation cannot shift the totals between binds.

Here is a worked example. Take a semester with four entries: course A with credit 3.0 and grade point 4.0, course B with credit 2.0 and grade point 3.0, course C with credit 0.0 and grade point 0, and a non-course entry with credit 5.0. Today the header shows only the semester name. With the summary and `SCHOOL_ID == 1`, the header shows the name, three spaces, then "共3门  学分5  绩点3.6". The course count is 3. The credits are 3 + 2 = 5, with C adding nothing and the non-course entry ignored. The weighted grade point is (3×4 + 2×3) / 5 = 18 / 5 = 3.6. With any other `SCHOOL_ID`, the header shows "共3门  学分5".

A second case is a semester whose only entry is a course with credit 0.0. The count is 1 and the total is 0, so the header reads "共1门  学分(暂无数据)", mirroring the child row's wording instead of claiming a total of 0. No grade point part appears, because there are no graded credits.

Beyond `getGroupView`, a few other things must change. The file's opening description of what a group row shows must now mention the summary. The child-row comment about when the grade point is added should note that the header averages the same grade points. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The child view, the click and memo dialog handling, and the counts and lookups stay as they are.

A test should pin down the worked example under both `SCHOOL_ID` values. It should also check that a semester with no course entries yields an empty summary and a header equal to the bare semester name, and that a null report list yields an empty string from `getGroupSummary`. Finally, it should check that switching the summary off brings back exactly today's header text.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable grade list in which each group is a semester and its children are that
- * semester's course scores. A child row shows the course name, a credit line that may add the
+ * semester's course scores. A group row shows the semester name followed, unless switched off, by a
+ * summary of the semester's course entries: how many there are, their credit total and, when
+ * SCHOOL_ID is 1, the credit-weighted grade point. A child row shows the course name, a credit line that may add the
  * grade point, the score colored by whether the entry is a course, and a remark icon. Tapping a
  * row with a non-empty memo opens a dialog with that memo. Counts and lookups treat a null report
  * list or a null semester entry as empty.
@@ -22,8 +24,11 @@
 import com.teldanex.net.AppConstants;
 import com.teldanex.view.dialog.SimpleAlertDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩适配
@@ -33,6 +38,10 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<ReportBean> reports;
+	/** 是否在学期行显示汇总 */
+	protected boolean showSummary = true;
+	/** 汇总数字格式，最多保留两位小数 */
+	private final DecimalFormat numberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 	public ReportAdapter(Context context) {
 		this.context = context;
@@ -49,6 +58,32 @@
 		// The field ends up holding the caller's list itself, and the redraw happens right away.
 		this.reports = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在学期行显示课程数、学分合计与加权绩点
+	 *
+	 * @param show
+	 */
+	public void setShowSummary(boolean show) {
+		if (this.showSummary == show) {
+			return;
+		}
+		this.showSummary = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取学期汇总文字，没有学科条目时为空串
+	 *
+	 * @param groupPosition
+	 * @return
+	 */
+	public String getGroupSummary(int groupPosition) {
+		if (this.reports == null) {
+			return "";
+		}
+		return formatSummary(buildSummary(this.reports.get(groupPosition)));
 	}
 
 	@Override
@@ -105,7 +140,16 @@
 		// Views index reports directly; they are only requested for positions within the counts
 		// above.
 		ReportBean semester = reports.get(groupPosition);
-		holder.semester.setText(semester.getSemester());
+		// 学期名后追加汇总；没有学科条目或关闭汇总时只显示学期名
+		CharSequence name = semester.getSemester();
+		String summary = this.showSummary ? getGroupSummary(groupPosition) : "";
+		if (TextUtils.isEmpty(summary)) {
+			holder.semester.setText(name);
+		} else if (TextUtils.isEmpty(name)) {
+			holder.semester.setText(summary);
+		} else {
+			holder.semester.setText(name + "   " + summary);
+		}
 		holder.semester.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				isExpanded ? AppResources.Drawable2.ic_arrows_down : AppResources.Drawable2.ic_arrows_right, 0);
 		return reuse;
@@ -161,7 +205,8 @@
 			// 如果绩点不为零
 			if (bean.getGradePoint() != 0) {
 				// The grade point is added only when SCHOOL_ID is 1 and the point is non-zero,
-				// separated from the credit by three spaces.
+				// separated from the credit by three spaces. The semester summary in the group
+				// row averages these same grade points, weighted by credit.
 				buffer.append("   ");
 				buffer.append("绩点");
 				buffer.append(bean.getGradePoint());
@@ -211,6 +256,64 @@
 		});
 	}
 
+	/**
+	 * 统计一个学期的汇总：只统计学科条目；学分不大于零的条目只计门数，不计学分；
+	 * 加权绩点只在 SCHOOL_ID 为 1 时统计，且只计学分大于零、绩点不为零的条目
+	 *
+	 * @param semester
+	 * @return
+	 */
+	private SemesterSummary buildSummary(ReportBean semester) {
+		SemesterSummary summary = new SemesterSummary();
+		if (semester == null || semester.getScoreDetailDTO() == null) {
+			return summary;
+		}
+		for (ReportStepBean bean : semester.getScoreDetailDTO()) {
+			if (bean == null || !bean.isCourse()) {
+				continue;
+			}
+			summary.courseCount++;
+			double credit = bean.getPoint();
+			if (credit <= 0) {
+				continue;
+			}
+			summary.totalCredits += credit;
+			if (AppConstants.SCHOOL_ID == 1 && bean.getGradePoint() != 0) {
+				summary.weightedGradePoints += credit * bean.getGradePoint();
+				summary.gradedCredits += credit;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * 汇总文字，例如 共3门  学分5  绩点3.6
+	 *
+	 * @param summary
+	 * @return
+	 */
+	private String formatSummary(SemesterSummary summary) {
+		if (summary.courseCount == 0) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("共");
+		buffer.append(summary.courseCount);
+		buffer.append("门");
+		buffer.append("  学分");
+		if (summary.totalCredits == 0) {
+			buffer.append("(暂无数据)");
+		} else {
+			buffer.append(numberFormat.format(summary.totalCredits));
+		}
+		// 没有可计入的绩点时不显示绩点
+		if (summary.gradedCredits > 0) {
+			buffer.append("  绩点");
+			buffer.append(numberFormat.format(summary.weightedGradePoints / summary.gradedCredits));
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable, so taps reach only the row's own click listener set in
@@ -229,4 +332,18 @@
 		TextView grade;
 	}
 
+	/**
+	 * 学期汇总
+	 */
+	static class SemesterSummary {
+		/** 学科条目数 */
+		int courseCount;
+		/** 学分合计 */
+		double totalCredits;
+		/** 学分乘绩点之和 */
+		double weightedGradePoints;
+		/** 计入绩点的学分合计 */
+		double gradedCredits;
+	}
+
 }
